The Czech messages contain numbered placeholders, but the bundle only hands out raw text, so every caller must fill in the arguments itself and choose a locale for it. Let callers ask the bundle for a finished message, with its arguments filled in and numbers and dates written the Czech way. Existing lookups must keep returning the raw text.

The bundle returns its table from getContents and inherits its lookup methods from ListResourceBundle. The comment there says keys are strings such as "1400" and that rows with {0} or {1} expect that many arguments, yet nothing in this code supplies them. A caller using getString gets the text with the braces still in it and has to run it through MessageFormat. If it does so without naming a locale, any numbers or dates follow the JVM default, so a Czech sentence can end up with English number formatting.

I add an instance method, getMessage, that takes the key and an Object array, looks the text up with getString and formats it with a MessageFormat built for the Czech locale. I name that locale explicitly rather than asking getLocale, because a bundle created directly with new has no locale set. An instance method also keeps the normal lookup rules, including any parent bundle when the class is loaded through ResourceBundle. A static method would need an instance of its own and would bypass that parent. An Object array matches what MessageFormat accepts.

For a row whose text holds {0} and {1}, getString gives those markers literally today and still does. With the arguments "A" and "B", getMessage gives the same sentence with A and B in their places. An Integer 1234 comes out with Czech digit grouping, which suits a quantity but not an identifier, so the method comment tells callers to pass identifiers as strings. If the array is too short or null, MessageFormat leaves the unmatched marker in the text, which I accept because the message stays readable and the omission is visible. An unknown key raises MissingResourceException, just as getString does.

MessageFormat treats a single apostrophe as a quoting character, so any future text that needs one must double it if it is read through this method. A test should pin down a row with two arguments, a short array, an unknown key, and a number formatted while the default locale is English. It should also check that getString still returns the markers untouched. The comment in getContents now points to the new method, so a reader who learns about the arguments also learns how to supply them.

@@ -1,6 +1,8 @@
 package com.ibm.hsc.common.bundles;
 
+import java.text.MessageFormat;
 import java.util.ListResourceBundle;
+import java.util.Locale;
 import java.util.ResourceBundle;
 
 /**
@@ -52,8 +54,20 @@
      */
     public Object[][] getContents() {
         // Keys are message numbers held as strings, such as "1400", and must be looked up as
-        // strings. Rows with {0} or {1} expect that many arguments.
+        // strings. Rows with {0} or {1} expect that many arguments; getMessage fills them in.
         return _contents;
+    }
+
+    /**
+     * Get a message with its arguments filled in. Numbers and dates are written
+     * the Czech way, so pass identifiers as strings to keep their digits ungrouped.
+     * @param key message number, such as "1400"
+     * @param args values for {0}, {1} and so on; a placeholder without a value stays in the text
+     * @return the finished message
+     */
+    public String getMessage(String key, Object[] args) {
+        MessageFormat format = new MessageFormat(getString(key), new Locale("cs"));
+        return format.format(args);
     }
 
     /** Get my name
